The review panel is meant to be rebuilt with the same adapter, but each rebuild registers one more region-state observer tied to the fragment's lifetime. Old observers stay alive and keep updating views that are no longer shown. Only the current view should follow the region state.

In review mode, createView inflates a fresh layout, binds the shared DeviceChangeAdapter, and then calls observe on the region state of the activity-scoped SetupViewModel2. It passes a new ReviewViewObserver that holds the new RecyclerView, empty view, two texts and confirm button. The lifecycle owner is `this`, the fragment, and the fragment lives longer than any view it builds. The payload comment says the adapter is attached again when the view is rebuilt, so a rebuild is an expected path. Each call registers another observer, and nothing ever removes the earlier ones. Since the view model belongs to the activity, every build talks to the same LiveData, so the observers pile up on it.

An obvious alternative is to observe with the view's lifecycle owner. createView is this class's own hook, though, and it probably runs while the fragment's view is still being created. At that point the view lifecycle owner may not be available yet and could throw. A safer fix is to keep a reference to the observer from the last build and call removeObserver on the region state before registering the new one. removeObserver belongs to the same LiveData that observe is already called on, so no new dependency is needed. The observer stays scoped to the fragment as before, and the comment describing that scoping has to explain the removal.

Edge cases: on the first build the stored observer is null, so nothing is removed and the behaviour is the same as now. If the activity is recreated, the fragment is recreated too, so the field starts out empty again. Mode 0 never touches the field. A test should build the review view twice on one instance and check that the region state then has exactly one active observer, and that it is the one bound to the second view.

Example: build the view, rebuild it, then post a region state. Today two ReviewViewObservers fire. The first one updates the empty view, texts and confirm button of a layout that is no longer attached. With the change only the observer of the second build fires, and it updates the views that are on screen.

@@ -35,6 +35,11 @@
      * once per panel, so the same instance is attached again if the view is rebuilt.
      */
     public final Object payload;
+    /**
+     * The observer registered by the last review view, kept so that a rebuilt view can detach it
+     * before registering its own.
+     */
+    private ReviewViewObserver reviewObserver;
 
     public UninstallOrReviewAction(String string) {
         this.mode = 0;
@@ -98,8 +103,15 @@
                 var model = (SetupViewModel2) provider.get(Reflection.getOrCreateKotlinClass(SetupViewModel2.class));
                 // The observer gets the list and all four views, so the texts, the empty view and
                 // the confirm button follow the region state. It is scoped to this fragment as its
-                // lifecycle owner.
-                model.getRegionState().observe(this, new ReviewViewObserver(this, recyclerView, empty, textView1, textView2, confirm));
+                // lifecycle owner, which outlives the view, so the observer of an earlier view is
+                // removed first; otherwise every rebuild would leave one more observer updating
+                // views that are no longer shown.
+                var regionState = model.getRegionState();
+                if (this.reviewObserver != null) {
+                    regionState.removeObserver(this.reviewObserver);
+                }
+                this.reviewObserver = new ReviewViewObserver(this, recyclerView, empty, textView1, textView2, confirm);
+                regionState.observe(this, this.reviewObserver);
 
                 // Setting a click listener makes the root clickable, so taps on empty parts of the
                 // panel are used up here instead of reaching the views beneath.
